The updater always sleeps a full six seconds after launching the downloaded jar before it checks whether the key was written back. A healthy jar that answers in under a second still holds the update up for the whole wait. A slow machine has no way to get a longer wait. The check should finish as soon as the key appears, and callers should be able to choose how long to wait at most.

Right now run() resets cekValid.txt to NONE and starts mivoTor_newest.jar with a random five-character key. It then calls t.sleep(6000) and reads the file exactly once. If the key is not there at that moment, it prints that the jar is corrupted and returns. The fixed sleep is the only timing control there is. A fast answer is ignored until the six seconds are up. A machine where the JVM takes longer than six seconds to start marks a good download as corrupted, and nothing lets anyone change that.

I want the wait to poll instead. It should sleep half a second, read cekValid.txt, and stop as soon as the content matches the key. Only when the time limit passes without a match does it report corruption. The limit becomes an int field set through a new constructor that takes milliseconds. The existing no-argument constructor delegates to it with 6000, so code that builds the class today behaves the same in the worst case. The field must be set before the thread starts, because run() reads it. So the new constructor assigns it first and then creates and starts t.

I thought about a system property for the timeout. A constructor argument is more direct, though, and it fits how this class is started, which is simply by constructing it. I also thought about waiting on the child process itself. ToolsOnly.Exec is called here without using any return value, and the key file is the contract the rest of the method already relies on, so polling that file is the least invasive choice.

There are a few edge cases. A zero or negative timeout would skip the loop and always fail, so it falls back to 6000. A limit that is not a multiple of 500 is effectively rounded up to the next half second, because the counter only grows in steps of 500 and the loop continues while waited is below the limit. The NONE reset still guards against a stale key, since the early reads see NONE and keep waiting. A partly written file simply fails one comparison and is read again on the next round. The read call is the same ToolsOnly.read("cekValid.txt",false) used today, so its behaviour on a missing file is unchanged. The comment above the wait has to describe polling instead of a single fixed wait.

Take a default instance where the new jar writes the key after 1.2 seconds. Today the check happens at 6 s and passes, and the version comparison starts after 6 s. With polling, the reads at 0.5 s and 1.0 s see NONE and the read at 1.5 s matches, so the method moves on at about 1.5 s. Now take a jar that never writes the key. Today the method gives up at 6 s. With a limit of 6000 the last read comes at 6000 ms, after twelve rounds, and the same corruption message appears at the same time. A test should cover both the early exit and the unchanged failure message when the timeout runs out.

@@ -15,7 +15,13 @@
 class Check_And_Update_mivoTor implements Runnable{
 
     Thread t;
+    // How long run() waits at most for the new jar to write the key back, in milliseconds.
+    int validTimeoutMs;
     Check_And_Update_mivoTor() {
+        this(6000);
+    }
+    Check_And_Update_mivoTor(int validTimeoutMs) {
+        this.validTimeoutMs = validTimeoutMs > 0 ? validTimeoutMs : 6000;
         t = new Thread(this);
         t.start();
     }
@@ -37,10 +43,19 @@
                 // passing the check.
                 ToolsOnly.write("cekValid.txt","NONE", false);
                 ToolsOnly.Exec("java -jar mivoTor_newest.jar cekValid "+ key);
-                // The key is read back after a fixed six-second wait. A key that is not there by
-                // then counts as corruption, and the method ends.
-                try{t.sleep(6000);}catch(Exception er){}
-                if(! ToolsOnly.read("cekValid.txt",false).equalsIgnoreCase(key)){
+                // The key is polled every half second until it shows up or validTimeoutMs has
+                // passed. A key that is not there by then counts as corruption, and the method ends.
+                boolean valid=false;
+                int waited=0;
+                while(waited < validTimeoutMs){
+                    try{t.sleep(500);}catch(Exception er){}
+                    waited+=500;
+                    if(ToolsOnly.read("cekValid.txt",false).equalsIgnoreCase(key)){
+                        valid=true;
+                        break;
+                    }
+                }
+                if(! valid){
                     System.out.println("mivoTor_newest.jar is Corrupted");
                     return ;
                 }
